The Curios compatibility game tests repeat the same setup in every method: the "skip when Curios is absent" guard, and the long chain that looks up the player's "back" slot and unwraps its stack handler. Only the first test checks that the back slot exists and has room. The other tests rely on that check without making it, so a missing slot fails there with a bare null or index error rather than a clear message. The setup should be written once and shared, and every test should get the same clear back-slot check before writing to slot 0.

Each of the four game tests begins with the same shape of setup. Three of them open with an identical block: check `ModList.get().isLoaded("curios")`, call `helper.succeed()` and return. All four then reach the back slot through `CuriosApi.getCuriosInventory(player).orElseThrow()`, then `getCurios().get("back")`, and then usually `getStacks()`. Two tests write that chain out in full inline. The other two keep an `ICurioStacksHandler` and type `back.getStacks()` again at every use, five times in the first test and twice in the second.

The more serious weakness is that only `packsEquipAndChargeToolsWithoutChestArmor` checks the slot. It asserts `back != null && back.getStacks().getSlots() > 0`, and its comment explains that every later test writes to slot 0. The later tests never repeat that check. If "back" is not registered, `disabledSlotsAndUnwornInventoryDoNotSupplyEnergy` dies with a NullPointerException on `back.getStacks()`. The tier-limit and charge-pad tests die the same way, partway through the chained call. If the slot exists but has no stacks, the first `setStackInSlot(0, ...)` throws whatever the handler throws for a bad index. Game tests run independently and in no guaranteed order, so the one test that asserts the slot cannot protect the others.

I want two small private helpers. One returns true after calling `helper.succeed()` when Curios is absent, so each guard shrinks to `if (curiosMissing(helper)) return;` inside braces, in the file's style. The other takes the helper and an `ICuriosItemHandler`, looks up "back", runs the existing assertion with its existing message, and returns the `IDynamicStackHandler`. Every test then holds the stack handler directly, which removes all the repeated `getStacks()` calls. The helper takes the curios handler rather than the player because the disabled-slot test still needs that handler for `setSlotActive`. The other callers pass `CuriosApi.getCuriosInventory(player).orElseThrow()` inline.

I leave the first test's guard alone. It does more than skip: without Curios it asserts that `CuriosIntegration.getEquippedPacks(player)` is empty, and its comment stresses that this runs before any Curios class is referenced. Folding it into the helper would lose that assertion. The new helpers refer to Curios types, but they only run after the guard has passed, so the ordering that comment describes is unchanged. The check comment moves into the back-slot helper and now says "every test" rather than "every later test", because each test now makes the check itself.

Here is what changes in practice. Take a run where Curios is loaded but no "back" slot is registered. Today the disabled-slot test fails with a NullPointerException at `back.getStacks().setStackInSlot(0, pack)`. Afterwards it fails at the assertion with "IC2 must provide a usable player back slot", the same text the first test already uses. When Curios is loaded and the slot has at least one stack, the returned handler is the same object the old code reached through `getStacks()`. Every `setStackInSlot`, `getStackInSlot` and `isItemValid` call therefore behaves exactly as before, and the energy numbers and tolerance checks see identical values.

When Curios is absent, the three simpler tests still call `helper.succeed()` and return before creating a player or touching a block, as they do now. The charge-pad test still places no block in that case, because the guard stays first. The first test's path without Curios does not change at all.

No existing check is dropped or loosened. The first test keeps its slot assertion, now reached through the helper. Each pack in its loop still has to pass `isItemValid` on slot 0, still has to power the drill, and still has to satisfy the conservation check. The other three tests gain the slot assertion. The only outward difference is the clearer failure message when the slot is missing.

Some things stay as they are. `ICuriosItemHandler` and `ICurioStacksHandler` are still used, in the disabled-slot test and inside the helper, so both imports stay. `CuriosApi` and `IDynamicStackHandler` are still used as well. The helpers are private and static and sit after the last test, and no public test name changes, so test discovery through `@GameTestHolder` is unaffected. The pure duplication is the long chained lookup, which the helper replaces at two call sites.

@@ -45,24 +45,20 @@
             return;
         }
 
-        ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).orElseThrow();
-        ICurioStacksHandler back = curios.getCurios().get("back");
-        // Every later test writes to slot 0 of "back", so the slot must exist and hold at least
-        // one stack.
-        helper.assertTrue(back != null && back.getStacks().getSlots() > 0,
-                "IC2 must provide a usable player back slot");
+        IDynamicStackHandler back =
+                backSlot(helper, CuriosApi.getCuriosInventory(player).orElseThrow());
 
         for (Item packItem : List.of(Ic2Items.BATPACK, Ic2Items.ADVANCED_BATPACK,
                 Ic2Items.LAPPACK, Ic2Items.ENERGY_PACK, GraviItems.ADVANCED_LAPPACK.get(),
                 GraviItems.ULTIMATE_LAPPACK.get())) {
             ItemStack pack = ElectricItemManager.getCharged(packItem, 40_000D);
-            helper.assertTrue(back.getStacks().isItemValid(0, pack),
+            helper.assertTrue(back.isItemValid(0, pack),
                     "Curios must allow this pack in back slot");
-            back.getStacks().setStackInSlot(0, pack);
+            back.setStackInSlot(0, pack);
 
             // Charge is read from the stack the slot stores, so the check follows what Curios
             // actually kept.
-            ItemStack equipped = back.getStacks().getStackInSlot(0);
+            ItemStack equipped = back.getStackInSlot(0);
             ItemStack drill = new ItemStack(Ic2Items.DRILL);
             double before = ElectricItem.manager.getCharge(equipped);
             ElectricItem.manager.chargeFromArmor(drill, player);
@@ -73,23 +69,22 @@
                     ElectricItem.manager.getCharge(equipped) + transferred, before,
                     "Curios pack/tool energy conservation");
             // Emptying the slot makes the next pack the only possible source.
-            back.getStacks().setStackInSlot(0, ItemStack.EMPTY);
+            back.setStackInSlot(0, ItemStack.EMPTY);
         }
         helper.succeed();
     }
 
     @GameTest(template = "gametest/empty3x3x3")
     public static void disabledSlotsAndUnwornInventoryDoNotSupplyEnergy(GameTestHelper helper) {
-        if (!ModList.get().isLoaded("curios")) {
-            helper.succeed();
+        if (curiosMissing(helper)) {
             return;
         }
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).orElseThrow();
-        ICurioStacksHandler back = curios.getCurios().get("back");
+        IDynamicStackHandler back = backSlot(helper, curios);
 
         ItemStack pack = ElectricItemManager.getCharged(Ic2Items.BATPACK, 40_000D);
-        back.getStacks().setStackInSlot(0, pack);
+        back.setStackInSlot(0, pack);
         // The pack stays in the slot but the slot is inactive, so any charge would come from an
         // inactive slot.
         curios.setSlotActive("back", 0, false);
@@ -100,7 +95,7 @@
 
         // The slot is re-enabled first so the second check tests only the ordinary-inventory case.
         curios.setSlotActive("back", 0, true);
-        back.getStacks().setStackInSlot(0, ItemStack.EMPTY);
+        back.setStackInSlot(0, ItemStack.EMPTY);
         player.getInventory().setItem(0, pack);
         ElectricItem.manager.chargeFromArmor(drill, player);
         helper.assertTrue(ElectricItem.manager.getCharge(drill) == 0D,
@@ -110,13 +105,12 @@
 
     @GameTest(template = "gametest/empty3x3x3")
     public static void curiosPacksKeepTierLimitsAndShareChestArmor(GameTestHelper helper) {
-        if (!ModList.get().isLoaded("curios")) {
-            helper.succeed();
+        if (curiosMissing(helper)) {
             return;
         }
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-        IDynamicStackHandler back = CuriosApi
-                .getCuriosInventory(player).orElseThrow().getCurios().get("back").getStacks();
+        IDynamicStackHandler back =
+                backSlot(helper, CuriosApi.getCuriosInventory(player).orElseThrow());
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
         ItemStack target = new ItemStack(Ic2Items.ENERGY_PACK);
 
@@ -141,15 +135,14 @@
 
     @GameTest(template = "gametest/empty3x3x3")
     public static void chargePadRechargesEquippedCuriosPack(GameTestHelper helper) throws Exception {
-        if (!ModList.get().isLoaded("curios")) {
-            helper.succeed();
+        if (curiosMissing(helper)) {
             return;
         }
         helper.setBlock(new BlockPos(1, 1, 1), Ic2Blocks.BATBOX_CHARGEPAD);
         TileEntityChargePadBlock pad = helper.getBlockEntity(new BlockPos(1, 1, 1));
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-        IDynamicStackHandler back = CuriosApi
-                .getCuriosInventory(player).orElseThrow().getCurios().get("back").getStacks();
+        IDynamicStackHandler back =
+                backSlot(helper, CuriosApi.getCuriosInventory(player).orElseThrow());
         // The pack starts empty, so all of its charge after the pass comes from the pad.
         back.setStackInSlot(0, new ItemStack(Ic2Items.BATPACK));
         pad.energy.addEnergy(1_000D);
@@ -167,4 +160,21 @@
                 "pad/Curios pack energy conservation");
         helper.succeed();
     }
+
+    private static boolean curiosMissing(GameTestHelper helper) {
+        if (ModList.get().isLoaded("curios")) {
+            return false;
+        }
+        helper.succeed();
+        return true;
+    }
+
+    private static IDynamicStackHandler backSlot(GameTestHelper helper, ICuriosItemHandler curios) {
+        ICurioStacksHandler back = curios.getCurios().get("back");
+        // Every test writes to slot 0 of "back", so the slot must exist and hold at least one
+        // stack.
+        helper.assertTrue(back != null && back.getStacks().getSlots() > 0,
+                "IC2 must provide a usable player back slot");
+        return back.getStacks();
+    }
 }
